The loading indicator keeps animating when nobody can see it: it can start on attach under a hidden parent, and it ignores whether its window is visible at all. It should run only while it can actually be seen, so hidden screens spend no frame work on it.

The indicator loops, so once started it costs work on every frame until something stops it. Today three places decide whether to start it, and they ask different questions. The attach hook checks getVisibility, which covers only this view. onVisibilityChanged and setIndicatorId check isShown, which adds the ancestors but still says nothing about the window. No window visibility is consulted in any of them.

Take a view that is VISIBLE inside a GONE parent. On attach, getVisibility equals VISIBLE and the animation starts, running on unless a later visibility callback stops it. With one shared test, isShown is false there and the indicator is stopped instead. Now take a view whose ancestors are all visible while its window goes to GONE. isShown stays true, so the present condition would still choose start. Requiring getWindowVisibility to be VISIBLE as well makes the answer false, and reacting to the window change stops the loop. When the window returns, the same test is true and the animation starts again.

I prefer stopping the animation to skipping work in the draw method, because a skipped draw would leave the animator ticking and requesting redraws. Correcting only the attach check would leave the hidden window case open. setIndicatorId needs the same condition, otherwise choosing an indicator behind a hidden window would start a fresh loop. The refresh header sets an id and then a colour on its loading view, and both calls keep working as they do now.

The null guard has to cover every hook that goes through the shared decision, so it moves there. Start may be called twice around attach; onVisibilityChanged already calls it without asking whether the animation runs, so the drawable probably tolerates that, but it is worth checking. One visible effect is that the dots probably begin their cycle afresh when the window comes back. Tests should pin down attach under a GONE parent, a window going hidden and returning, and setIndicatorId while the window is hidden.

@@ -46,7 +46,7 @@
         // gives a right edge of -8.
         indicator.setBoundsRect(getPaddingLeft(), getPaddingTop(),
                 getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        if (isShown()) {
+        if (isOnScreen()) {
             indicator.start();
         }
         invalidate();
@@ -78,10 +78,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // getVisibility looks only at this view, while isShown also checks every ancestor.
-        if (getVisibility() == VISIBLE) {
-            indicator.start();
-        }
+        updateAnimation();
     }
 
     @Override
@@ -95,11 +92,26 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Guards the case where this hook runs before the indicator field has been assigned.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    private boolean isOnScreen() {
+        // isShown checks this view and every ancestor, but not whether the window is visible.
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateAnimation() {
+        // Guards the case where a hook runs before the indicator field has been assigned.
         if (indicator == null) {
             return;
         }
-        if (isShown()) {
+        if (isOnScreen()) {
             indicator.start();
         } else {
             indicator.stop();
